The helper that collects the answer of a client callback in our live tests is meant to hold one answer, but a call that answers twice goes unnoticed. The later answer is written over the earlier one, and the two can mix: data from a success next to the code and message of an error. Keep the first answer exactly as it came, whatever arrives later. Waiting for the answer should fail the test if a second one has already arrived, and say what both were. Calls that answer once must behave as they do today.

The comment on Answer says it collects one onSuccess or onError answer, but nothing in the class holds it to one. Both success and error write their fields without looking at done, so whichever call comes last wins. Each also writes only part of the state: success sets data, code and done and leaves msg alone, while error sets code, msg and done and leaves data alone. After two answers the object can therefore describe something that the client never said.

Take success("ok") followed by error(500, "busy"), both landing before the waiting test looks again. Under the present lines data is "ok", code is 500, msg is "busy" and done is true, and await returns normally. A test that asserts only on data passes although the client also reported a failure. In the other order, error(500, "busy") and then success("ok") leaves data "ok", code 200 and msg "busy", so a test that looks at data and code sees a clean success with no sign that an error came first.

Timing makes this worse. If the second answer comes after await has returned, it still changes the fields, possibly between two assertions of the same test. The fields are volatile, so each write is seen at once, but that does nothing to keep the group of them consistent. The outcome then hangs on which thread runs when, and a helper for tests should not add that sort of uncertainty.

I want the first answer to stand, and a repeated one to be remembered as a fault. Both methods go through one private method, settle, which writes all of data, code and msg before done, or none of them. With the first example the fields stay "ok", 200 and null, and await throws an AssertionError reading "answered twice: onSuccess, then onError 500 busy". With the reverse order they stay null, 500 and "busy", and the message names the error first.

Simply ignoring the second answer would be smaller, but it would hide a client defect that these tests are well placed to catch. Throwing straight from success or error is the other obvious choice, yet those run inside the client's callback, perhaps on a background thread or under code that catches exceptions, so the failure could vanish or surface far from the test. Throwing from await puts it on the thread of the test, in the place where it asks for the answer.

The check of done and the writes that follow have to be one step. If success and error arrive on two threads and both see done as false, they would mix again, so settle is synchronized. The waiting side needs no lock: done stays volatile and is written last, so once it is true the fields and the text of the first answer are in place. The text of the second is volatile too, so await sees it as soon as it is recorded. Only the first repeat is kept, since one is enough to explain the failure.

There is a limit I accept. await can report only a repeat that has arrived by the time it finishes waiting; a later one is recorded and shows up only if await is called again. Waiting some extra time after every answer would catch more, but it would slow each test and let further work happen before the assertions. Even in that late case the fields no longer move, so the assertions of the test describe the first answer.

For a call that answers once nothing changes. A fresh Answer has null data and a null msg, so writing null for the half that does not apply gives what the fields hold today: success yields the data with code 200, and error yields its code and msg with null data. The public fields and the signatures of success, error and await keep their shape, which matters because tests probably read those fields directly. Tests such as BroadcastTest and WatchPlaybackTest call LiveTesting.await with conditions of their own, and that method is not touched. What could newly fail is a test whose client call really answers twice, or one that shares an Answer between two calls, and it still has to be checked whether any do.

A test of the helper should pin both orders: the fields keep the values of the first answer, and await fails with both answers named. It should also cover a single success and a single error, where await returns the same Answer, and a second answer given after await has returned, where the fields must stay as they were and another await must fail.

@@ -53,27 +53,47 @@
         }
     }
 
-    /** Collects one onSuccess or onError answer of a client callback. */
+    /**
+     * Collects one onSuccess or onError answer of a client callback. The first answer stands: a
+     * later one leaves the fields as they are and makes await() fail, as a call answers only once.
+     */
     public static class Answer<T> {
         public volatile boolean done;
         public volatile T data;
         public volatile int code;
         public volatile String msg;
 
+        /** What the first answer was and, if the callback was called again, the second; for await(). */
+        private volatile String first;
+        private volatile String second;
+
         public void success(T data) {
-            this.data = data;
-            code = 200;
-            done = true;
+            settle("onSuccess", data, 200, null);
         }
 
         public void error(int code, String msg) {
+            settle("onError " + code + " " + msg, null, code, msg);
+        }
+
+        /** Takes the first answer whole; answers may come from different threads. */
+        private synchronized void settle(String answer, T data, int code, String msg) {
+            if (done) {
+                if (second == null) second = answer;
+                return;
+            }
+            first = answer;
+            this.data = data;
             this.code = code;
             this.msg = msg;
+            // last, as a waiting test reads the other fields once this is set
             done = true;
         }
 
         public Answer<T> await() throws InterruptedException {
             LiveTesting.await(() -> done);
+            if (second != null) {
+                throw new AssertionError("answered twice: " + first + ", then " + second);
+            }
             return this;
         }
     }
